The spell value source set up for the skill detail views is lenient in only one place. Asking for the value translation prefix of a skill the active-skill registry does not know gives an empty string. Asking for its mana cost, damage, target range or a configured node value dereferences a missing registry entry and fails. That failure happens while detail text is being built.

For a skill id the registry does not know, each of these values should come back as a neutral number instead of failing. Values for registered skills must stay exactly as they are.

This file installs the sources behind the client-side skill detail views. The `SpellDetailValues.Source` it installs reads from `ActiveSkillRegistry`. `contains` forwards to the registry. `valueTranslationPrefix` looks up `ActiveSkillRegistry.definition(skillId)` and returns an empty string when that is null. So the code already admits that the source can be asked about a skill that has no active-skill entry, and it answers that case politely.

The numeric accessors next to it make no such allowance. `mana` calls `ActiveSkillRegistry.get(skillId).manaCost(level)` and passes the result through `ActiveSkillScaling.manaCost`. `damage` calls `ActiveSkillRegistry.get(skillId).baseSpellDamage(level)` and scales it with `SpellDisplayValues.power()`. `range` calls `ActiveSkillRegistry.get(skillId).targetRange(level)`. `configured` takes `ActiveSkillRegistry.definition(skill.getID())` and immediately calls `defaultValueSet(node)` on it.

For the definition lookup the null case plainly exists, because `valueTranslationPrefix` checks for it. `get` very probably behaves the same way for an unknown id: it either returns null or throws. In both cases these four methods end in an exception instead of a number.

This matters because of where the values are used. They feed detail text, which is built while a screen is being drawn or a tooltip is being assembled. An exception there probably breaks the whole view, not just one line of it. The mismatch inside one anonymous class is the real defect: one method treats "unknown skill" as a normal answer, and the four beside it treat it as impossible.

What I want is for every value in this source to follow the rule `valueTranslationPrefix` already follows. An unknown skill gets a neutral answer. For `mana`, `damage` and `range`, the neutral answer is zero. An unregistered skill has no cost, no base damage and no target range, and zero is the natural way to say "nothing".

The return types are primitive `float` and `double`, so null is not an option. NaN would only move the failure into whatever formats the number. Zero keeps the signatures and gives a plain, readable result.

For `mana` and `damage` I test `ActiveSkillRegistry.contains(skillId)` before touching `get`. `contains` is the registry's own membership check and is already what this source reports through its `contains` method. Testing the same thing keeps the two consistent: a skill the source says it does not contain never reaches `get`. `range` is a one-line override today, so I expand it into a block with the same check.

`configured` is different. It does not use `get`; it uses `definition`, and the definition is the object being dereferenced. So there I test that lookup for null, exactly as `valueTranslationPrefix` does, rather than going through `contains`. That way the check guards the very value the next line uses.

There is a second question in `configured`: what to return. The normal path computes a fallback from the definition's default value set and hands it, with `minimum` and `maximum`, to `SpellValues.value`. Without a definition there is no default to hand over. I also prefer not to consult `SpellValues` for a skill the registry does not know.

What remains are the two bounds the caller supplied. Returning `Mth.clamp(0.0F, minimum, maximum)` keeps the zero-means-nothing idea of the other accessors but never gives a number outside the range the caller declared as valid. `Mth` is already imported for the `SOUL_HEARTS` rounding, so no new import is needed.

I considered other routes the code suggests. One is wrapping each accessor in a try/catch that returns zero. That would also swallow real faults for registered skills, such as a broken default value set or a bad level table, which should stay loud.

Another is relying on callers to ask `contains` first. The method is there for that, but the source's own prefix accessor shows it was not meant to depend on that discipline. A single forgotten check in some detail contributor would bring back the crash.

Checking the registry once, at the top of each accessor, keeps the decision local and exact: only the "no such skill" case changes behaviour. `tornado` takes no skill id and reads `TornadoSpell.settings(level)` directly, so it is outside this issue. `phasingMinimum` and `slashDamage` are also independent of the registry.

Two worked examples. Take an id the registry does not know, such as "unknown_spell", at level 3. Today `mana("unknown_spell", 3)` fails when it dereferences the missing entry. Afterwards it returns 0.0F, and `range("unknown_spell", 3)` returns 0.0. For `configured` on a skill view with that id, node "radius", level 3, minimum 0.5 and maximum 4.0: today it fails on `defaultValueSet`. Afterwards it returns 0.5, because clamping 0 into [0.5, 4.0] gives the lower bound. With minimum −1.0 and maximum 2.0 it would return 0.0.

A registered skill passes both checks and follows the existing lines unchanged. The same `manaCost` scaling, the same `spellDamage` with `SpellDisplayValues.power()`, the same `targetRange`, and the same `SpellValues.value` call with the definition's fallback apply. So its numbers are identical to today's.

Some comments need to follow. The header of the file describes what the installed sources do, so it gains a sentence saying unknown skill ids give neutral spell values. The existing comment in `mana` about passing the raw cost through `ActiveSkillScaling.manaCost` stays true for registered skills. I add a line above it for the unknown case. `damage` and `range` get the same kind of line. The comment in `configured` that says the fallback is the definition's default stays accurate for the normal path, and a new comment explains the bounded zero used when no definition exists.

A test should pin down a few things. For an id absent from `ActiveSkillRegistry`, `mana`, `damage` and `range` each return zero without throwing. `configured` returns the value nearest zero within the given bounds, including a case where the minimum is above zero, and never calls `SpellValues.value` for that id. For a registered skill, each accessor returns the same value it returns today, so a regression in the normal path is caught. `valueTranslationPrefix` keeps returning an empty string for the unknown id, which confirms all five accessors now agree.

@@ -3,7 +3,9 @@
  * skill state, key bindings and attributes, and spell values read from the active-skill registry.
  * It also installs a lookup for ability constants and the pair of detail-text contributors, and
  * connects the attribute dock to Config-driven preferences. Every source reads live values when
- * called, so the text shown follows the current cache, attributes and config.
+ * called, so the text shown follows the current cache, attributes and config. A skill id that the
+ * active-skill registry does not know gives neutral spell values (zero, or the configured value
+ * nearest zero within its bounds) instead of an exception.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -105,6 +107,8 @@
 
             @Override
             public float mana(String skillId, int level) {
+                // A skill the registry does not know has no cost to show, so it reads as 0.
+                if (!ActiveSkillRegistry.contains(skillId)) return 0.0F;
                 // The raw per-level cost from the skill is passed through
                 // ActiveSkillScaling.manaCost before it is displayed.
                 return ActiveSkillScaling.manaCost(ActiveSkillRegistry.get(skillId).manaCost(level));
@@ -112,18 +116,29 @@
 
             @Override
             public float damage(String skillId, int level) {
+                // A skill the registry does not know has no base damage, so it reads as 0.
+                if (!ActiveSkillRegistry.contains(skillId)) return 0.0F;
                 // Damage is scaled by the current spell power from SpellDisplayValues.power(), so
                 // the shown number changes with the player's attribute.
                 return ActiveSkillScaling.spellDamage(ActiveSkillRegistry.get(skillId).baseSpellDamage(level), SpellDisplayValues.power());
             }
 
-            @Override public double range(String skillId, int level) { return ActiveSkillRegistry.get(skillId).targetRange(level); }
+            @Override
+            public double range(String skillId, int level) {
+                // A skill the registry does not know has no target range, so it reads as 0.
+                if (!ActiveSkillRegistry.contains(skillId)) return 0.0;
+                return ActiveSkillRegistry.get(skillId).targetRange(level);
+            }
 
             @Override
             public float configured(com.dalbenia.edenpower.impl.core.skill.SkillView skill, String node, int level, float minimum, float maximum) {
                 // The fallback is the definition's default value for this node at this level.
                 // SpellValues.value receives it together with the minimum and maximum bounds.
-                float fallback = ActiveSkillRegistry.definition(skill.getID()).defaultValueSet(node).getValue(level);
+                SpellDefinition definition = ActiveSkillRegistry.definition(skill.getID());
+                // Without a definition there is no default to fall back on. SpellValues is not
+                // consulted; the value nearest zero within the bounds is shown instead.
+                if (definition == null) return Mth.clamp(0.0F, minimum, maximum);
+                float fallback = definition.defaultValueSet(node).getValue(level);
                 return SpellValues.value(skill.getID(), node, level, fallback, minimum, maximum);
             }
 
